When a permission request ends with any refusal, the listener's denied callback receives every permission named in the result, including the ones the user granted. A caller asking for SMS and Phone therefore cannot tell which one to explain or ask for again. When the system cancels a request before the user answers, the denied callback receives an empty list, so the caller learns nothing about what is missing. The denied report should list only the permissions that were actually refused, or everything that was asked for if the request was interrupted. Neither report should name the same permission twice.

Today onRequestPermissionsResult finds the pending request for the code and turns every result name into a Permission through Permission.fromPermissionName, dropping names that match nothing. It then calls allGranted on grantResults. If every result is PERMISSION_GRANTED and the array is not empty, the list goes to onPermissionsGranted. Otherwise the same list goes to onPermissionsDenied, and the store entry is removed afterwards. The list is built from permissionNames alone. The grant results are never paired with the names, so the denied report is really "everything in the answer".

That is the root of the weakness. The all-or-nothing rule is deliberate and documented, so one denial still makes the whole request denied. But the payload that goes with it carries no information about which permission caused the denial. Callers such as the SMS and Phone request in the message screen get a list that means the same thing whether the user refused one permission or both.

Cancellation is a second gap. When the system interrupts a request, the names and results both arrive empty. allGranted already treats an empty array as not granted, so the flow reaches onPermissionsDenied, but the list built from an empty permissionNames is empty. The caller is told "denied" with nothing attached. What it actually asked for is still known, though. The pending request holds it, and getPermissionNames is already called on it to start the request.

The third, smaller issue is duplicates. A Permission can stand for more than one system name; the comment on isGranted says Location is checked only through its fine-location primary name, which implies another name goes with it. If fromPermissionName maps both names back to Location, which is probably the case, the current loop adds Location twice. I want each permission to appear once in either report, in the order it first appears.

I keep the decision exactly as it is. allGranted(grantResults) still decides between the two callbacks, so a request counts as granted only when every result, matched or not, is granted and there is at least one result. I looked at deciding from the mapped permissions instead. That would quietly change the outcome when a result name matches no Permission, which is not what this task asks for. Only the lists change.

For the denied case with results present, a new deniedPermissions pairs each name with the grant result at the same index. A name is added when its result is not PERMISSION_GRANTED, or when there is no result at that index at all, since a missing result is no grant. Because a Permission is added when any of its names was refused, a Location whose fine name was refused shows up as denied even if the other name was granted. That matches isGranted, which looks at the primary name only, and means later checks agree with the report. The cancellation case is its own branch, tested on grantResults.length == 0 after allGranted has already failed. It maps pendingRequest.getPermissionNames() back to permissions. The granted case keeps reporting everything in the answer, now deduplicated. Both mappings share a toPermissions helper, and a small addDistinct helper skips nulls and repeats so unknown names stay left out as before.

Two examples make the difference concrete. Suppose the answer carries the SMS name and the Phone name with results GRANTED and DENIED. Today allGranted returns false and onPermissionsDenied receives [SMS, Phone]. With the new lines the decision is the same, but the list is [Phone], because only index 1 was refused. Now suppose the request is interrupted and both arrays are empty. Today onPermissionsDenied receives an empty list. With the new lines it receives the permissions the pending request asked for, for SMS that is [SMS].

There are edge cases to accept knowingly. If the only refused result belongs to a name that maps to no Permission, the request is still denied, but the denied list is empty. The old code would have listed the recognised, granted ones instead. I think an empty list is the honest answer there, because none of the permissions the library knows was refused. The entry is still removed only after the callback runs, so a callback that immediately re-requests the same code is still ignored as pending, just as before. requestPermissions itself is untouched, so fully granted requests still store nothing and call nothing.

Callers that forward results, such as VtActivity, CameraActivity and AuthenticatorActivity, keep the same signature and the same call. Listeners keep receiving a List of Permission through the same two methods. The visible changes for them are a narrower denied list, a non-empty list on cancellation, and no repeated entries in either list. The listener type is defined elsewhere and needs nothing new.

Comments have to follow. The file's opening summary gains a sentence on what a denial reports. The javadoc on onRequestPermissionsResult now speaks of "lists" and mentions deduplication. The inline example under the decision now says which permission the denied callback lists. The allGranted comment stays true as written.

A test should pin down several things. Mixed results report only the refused permission to onPermissionsDenied. All-granted results report each permission once even when two names map to the same one. Empty arrays produce a denied callback carrying the pending request's permissions. An unmatched refused name still yields a denial. In every case the store entry is gone after the callback.

@@ -3,7 +3,8 @@
  * the caller's listener. requestPermissions drops permissions already granted, parks the rest as a
  * PendingRequest under the request code, and asks the system. The activity must forward its result
  * callback to onRequestPermissionsResult, which looks the request up, reports granted or denied,
- * and frees the code. The pending store is shared by all helpers.
+ * and frees the code. A denial names only the permissions that were refused, or everything asked
+ * for when the request was interrupted. The pending store is shared by all helpers.
  */
 package com.solnonia.vtlib.permissions;
 
@@ -46,28 +47,25 @@
     }
 
     /**
-     * Result names that match no Permission are left out of the reported list. The entry is
-     * removed only after the callback runs, which frees the code for a new request.
+     * Result names that match no Permission are left out of the reported lists, and a permission
+     * named more than once is reported once. The entry is removed only after the callback runs,
+     * which frees the code for a new request.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissionNames, int[] grantResults) {
         PendingRequest pendingRequest = requestStore.get(requestCode);
         if (pendingRequest != null) {
 
-            List<Permission> permissions = new ArrayList<>();
-            for (String permissionName : permissionNames) {
-                Permission permission = Permission.fromPermissionName(permissionName);
-                if (permission != null) {
-                    permissions.add(permission);
-                }
+            // One denial makes the whole request count as denied; for example, results GRANTED and
+            // DENIED go to onPermissionsDenied, which then lists only the permission that was DENIED.
+            if (allGranted(grantResults)) {
+                pendingRequest.getCallback().onPermissionsGranted(requestCode, toPermissions(permissionNames));
             }
-
-            // One denial makes the whole request count as denied; for example, results GRANTED and
-            // DENIED go to onPermissionsDenied.
-            if (allGranted(grantResults)) {
-                pendingRequest.getCallback().onPermissionsGranted(requestCode, permissions);
+            else if (grantResults.length == 0) {
+                // The request was interrupted before the user answered, so nothing it asked for was granted.
+                pendingRequest.getCallback().onPermissionsDenied(requestCode, toPermissions(pendingRequest.getPermissionNames()));
             }
             else {
-                pendingRequest.getCallback().onPermissionsDenied(requestCode, permissions);
+                pendingRequest.getCallback().onPermissionsDenied(requestCode, deniedPermissions(permissionNames, grantResults));
             }
 
             requestStore.remove(requestCode);
@@ -86,6 +84,20 @@
             }
         }
         return granted;
+    }
+
+    /**
+     * Pairs each result name with the grant result at the same index. A permission counts as denied
+     * when any of its names was refused; a name without a matching result counts as refused.
+     */
+    private static List<Permission> deniedPermissions(String[] permissionNames, int[] grantResults) {
+        List<Permission> denied = new ArrayList<>();
+        for (int i = 0; i < permissionNames.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                addDistinct(denied, Permission.fromPermissionName(permissionNames[i]));
+            }
+        }
+        return denied;
     }
 
     /**
@@ -108,4 +120,21 @@
     private static boolean isGranted(Context context, Permission permission) {
         return ContextCompat.checkSelfPermission(context, permission.getPrimaryName()) == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * Maps system names back to permissions, skipping unknown names and keeping first-seen order.
+     */
+    private static List<Permission> toPermissions(String[] permissionNames) {
+        List<Permission> permissions = new ArrayList<>();
+        for (String permissionName : permissionNames) {
+            addDistinct(permissions, Permission.fromPermissionName(permissionName));
+        }
+        return permissions;
+    }
+
+    private static void addDistinct(List<Permission> target, Permission permission) {
+        if (permission != null && !target.contains(permission)) {
+            target.add(permission);
+        }
+    }
 }
